The document options sheet should give its listener one answer, but it can give several. Each button guards only itself against repeated taps, so a tap on one option followed by a tap on another, before the sheet is gone, reports both, and the host may start two document flows at once. Only the first choice made in a displayed sheet should be reported, whichever button comes next. Taps that arrive once the sheet's view is gone should do nothing instead of crashing. A sheet that is shown again must accept a choice again.

The sheet offers three ways to supply a document, and picking one is meant to be the end of its work: the listener hears about the choice and the sheet closes. The three click handlers, `onBrowseClicked`, `onTakePhotoClicked` and `onPhotoLibraryClicked`, have the same shape. Each one calls `preventDoubleClick()` on its own button, calls its own listener method, and then calls `dismiss()`.

The weakness is that nothing connects the three handlers. `onBrowseClicked` touches only `btnBrowse`, so `btnTakePhoto` and `btnPhotoLibrary` stay as responsive as before. The handlers also contain no condition at all: any click that reaches one of them goes straight on to the listener. The presence of `preventDoubleClick()` shows that repeated clicks are already considered a risk here, but the protection covers one button while the choice belongs to the whole sheet.

`dismiss()` does not close that gap by itself. It schedules a fragment transaction, so `onDestroyView` runs later on the main thread, and until then the fragment, its binding and its click handlers are all alive. A second click can fall into that interval when two buttons are pressed with two fingers, or when the sheet is closed with an animation. How wide the interval is on a real device probably depends on how the base class configures the dialog, but correctness should not hang on that.

Take a click on `btnBrowse` followed by a click on `btnTakePhoto` before the view is destroyed. Under the present lines the first click calls `listener.onBtnBrowse()` and `dismiss()`, and the second calls `listener.onBtnTakePhoto()` and `dismiss()` again. The listener receives two contradictory choices. The host then probably opens a file picker and a camera screen on top of each other, which is a confusing state to recover from.

The fix is a single piece of state for the whole sheet, `isAwaitingChoice`, and a single path, `chooseOption`, that all three handlers go through. `chooseOption` returns at once if the flag is false. Otherwise it clears the flag, runs the handler's own block, and dismisses. With the same two clicks, the first finds `isAwaitingChoice` true, sets it to false and reports `onBtnBrowse()`. The second finds it false and returns, so the listener is called exactly once.

The alternative the code suggests is to call `preventDoubleClick()` on all three buttons in every handler. I reject it for two reasons. Its effect is probably temporary, so it would narrow the interval without removing it. Also, if it works by disabling the view, it cannot stop a click that Android has already queued, because a queued `performClick()` runs without checking whether the view is enabled. A check at the point where the choice is reported does not depend on how the click got there. I still keep the existing call on the tapped button, since it may affect how that button behaves or looks, and nothing here requires that to change.

The order inside `chooseOption` matters. The flag is cleared before the listener runs, not after, so even a click triggered from within the callback is refused. The listener is still notified before `dismiss()`, as it is today, so a host that relies on the sheet being in place during the callback sees no difference. The comment that explains this order currently sits in `onBrowseClicked` although it applies to all three handlers, so it belongs in the shared function.

The lifetime of the flag needs care. If it were set once per fragment instance, a host that keeps the instance and shows it again after a dismissal would get a sheet whose buttons do nothing, which is worse than the original problem. So the flag has to follow the view, just as `binding` does. It becomes true in `onViewCreated` and false in `onDestroyView`. It needs no place in saved state, because a recreated fragment passes through `onViewCreated` again and should accept a choice.

Clearing the flag in `onDestroyView` also settles the late click. Today every handler begins by reading `currentBinding`, which is `binding!!`, so a click delivered after `binding` has been set to null throws a `NullPointerException`. This can matter even when no option was chosen, for example if the user drags the sheet closed while a click is pending. With the new check, `chooseOption` returns before the handler's block reads `currentBinding`, so such a click is silently ignored. That is the right outcome for a sheet that no longer exists.

Very little else has to change. The three listener methods keep their names and their mapping to buttons, and the visibility of each button is still decided by `documentSources`. The header comment says that a button tap reports to the listener and closes the sheet, which would no longer be true of every tap, so it has to say that only the first one does.

A test should show the sheet with a recording listener, keep references to two buttons, and call `performClick()` on both before the main looper runs the pending transaction. It should expect one callback, the one for the first button, and it should try both orders. A second case should click the same button twice and also expect one callback. A third should dismiss the sheet, show the same instance again and check that a choice is reported. A last one should call `performClick()` on a retained button after `onDestroyView` and expect neither a callback nor an exception.

@@ -2,8 +2,9 @@
  * Bottom sheet offering three ways to supply a document (photo library, camera and file browse),
  * each shown only if its source is in the configured set. newInstance stores the set as enum names
  * in the arguments, and onCreate parses them back before onViewCreated uses them to toggle
- * visibility. A button tap reports to the listener and then closes the sheet. The binding exists
- * only between onCreateView and onDestroyView.
+ * visibility. The first button tap reports to the listener and then closes the sheet. Any further
+ * tap, on the same button or another one, is ignored until the view is created again. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.telrofen.welcome_sdk.ui.document_scan
 
@@ -28,6 +29,11 @@
      * Stays at DEFAULT_DOCUMENT_SOURCES when the arguments are absent or hold no valid source.
      */
     private var documentSources: Set<DocumentScan.DocumentSource> = DocumentScan.DEFAULT_DOCUMENT_SOURCES
+    /**
+     * True from onViewCreated until the first option is chosen or the view is destroyed. It is
+     * shared by all buttons, because the sheet as a whole reports a single choice.
+     */
+    private var isAwaitingChoice = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +60,16 @@
     override fun onDestroyView() {
         // Освобождаем view биндинг, иначе можно получить утечку
         binding = null
+        // A click that is still pending must not reach the listener or the cleared binding.
+        isAwaitingChoice = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Set per view and not per instance, so a sheet that is shown again accepts a new choice.
+        isAwaitingChoice = true
 
         currentBinding.btnPhotoLibrary.isVisible = documentSources.contains(DocumentScan.DocumentSource.IMAGE_UPLOAD)
         currentBinding.btnTakePhoto.isVisible = documentSources.contains(DocumentScan.DocumentSource.CAMERA)
@@ -71,22 +82,32 @@
 
     }
 
-    private fun onBrowseClicked() {
+    private fun onBrowseClicked() = chooseOption {
         currentBinding.btnBrowse.preventDoubleClick()
-        // The listener is notified before dismiss(), so the view is still in place at this point.
         listener.onBtnBrowse()
-        dismiss()
     }
 
-    private fun onTakePhotoClicked() {
+    private fun onTakePhotoClicked() = chooseOption {
         currentBinding.btnTakePhoto.preventDoubleClick()
         listener.onBtnTakePhoto()
-        dismiss()
     }
 
-    private fun onPhotoLibraryClicked() {
+    private fun onPhotoLibraryClicked() = chooseOption {
         currentBinding.btnPhotoLibrary.preventDoubleClick()
         listener.onBtnPhotoLibrary()
+    }
+
+    /**
+     * Runs notifyListener and closes the sheet, but only for the first tap that a created view
+     * receives. All three buttons go through here, so one choice rules out the other two.
+     */
+    private fun chooseOption(notifyListener: () -> Unit) {
+        if (!isAwaitingChoice) return
+        // Cleared before the listener runs, so that a tap arriving during or after the callback
+        // cannot report a second choice while the sheet is still closing.
+        isAwaitingChoice = false
+        // The listener is notified before dismiss(), so the view is still in place at this point.
+        notifyListener()
         dismiss()
     }
 
